Swiping a favourite site away from the collection list is permanent right now. The adapter drops the site from its list and keeps nothing. A mistaken swipe cannot be reverted, and the screen cannot learn which sites were removed unless it tracks that itself.

The list should remember what it has removed. Removals should be undoable one at a time, newest first, each site going back to where it was. Once the deletions are final, the screen should be able to collect every site removed so far, for example to report them, and start over with a clean slate.

Today removeItem(position) calls mList.remove(position), then notifyItemRemoved(position), and returns nothing. The bean that comes out of the list is discarded on the spot. The list is the one passed to the constructor. The activity hands in its own collectionList, so the adapter and the screen share a single ArrayList. After a swipe, the site is gone from both, and nothing in the adapter records that it ever existed. That is the gap. There is no path back from an accidental swipe, and no place that knows what was deleted during this visit to the screen.

I want the adapter to keep a removal history. Each entry holds the removed CollectionSiteInfoBean and the adapter position it had at the moment of removal. The history is an ArrayList of a small private nested type. Appending happens in removeItem, and undoing pops the last entry. Undo has to restore in last-in, first-out order because each recorded position is only meaningful against the list as it was right before that removal. If the removals are replayed backwards, every recorded position is exact again.

A worked example shows why this holds. Take the list [A, B, C]. removeItem(1) takes out B, leaving [A, C], and records (1, B). removeItem(0) takes out A, leaving [C], and records (0, A). The first undo pops (0, A) and inserts A at 0, giving [A, C]. The second undo pops (1, B) and inserts B at 1, giving [A, B, C]. That is the original order. Under the present lines the same two swipes end at [C], and that is final.

Instead of a history, I could just have removeItem return the bean and let the activity handle undo itself. I still make removeItem return the removed bean. Changing void to a return value is source-compatible, because the activity calls it as a plain statement, adapter.removeItem(deletePosition), and that keeps compiling and behaving the same. But putting the undo logic in the activity would repeat the position bookkeeping there, even though the adapter is the one issuing notifyItemRemoved. Keeping it here means the insert and the notifyItemInserted(position) pair mirror the remove and the notify in one place.

I also considered single-level undo, a single field holding the last removal. It is smaller, but two quick swipes would lose the first one. The list-backed history costs barely more. It also enables the second half of the request: a method that returns every removed bean in removal order and clears the history. The screen calls it when it commits the deletions, and undo then no longer reaches past that point.

The entry is recorded only after mList.remove(position) succeeds. If the position is invalid, remove throws as it does now and no bogus entry is left behind. The exception and the notification order in removeItem stay the same: the list shrinks first, then the RecyclerView is told, so getItemCount already matches. I keep the existing javadoc promise about that and extend it to mention the returned bean and the recording.

There is one edge case I guard against. Because the list is shared, the activity could shrink it behind the adapter's back between a removal and its undo. If a recorded position is then larger than mList.size(), ArrayList.add(index, element) would throw. So undo clamps with Math.min(position, mList.size()) and appends at the end in that case. Suppose (2, C) is recorded and the list has meanwhile been cut to one element. Undo then inserts C at 1 instead of failing. With an empty history, undo returns null and touches nothing. There is also a way to ask whether anything can be undone, so the screen can hide its undo control.

A restored row may reuse a view that was scrolled sideways. onBindViewHolder already calls holder.itemView.scrollTo(0, 0) before binding, so the restored site shows its name and address rather than the red delete cell. That needs no change. notifyItemInserted also gives the RecyclerView the usual insertion animation. The collected list is a fresh ArrayList of beans, so clearing the internal history does not affect what the caller got.

The surrounding comments have to follow the new behaviour. The header comment says removeItem takes items out and tells the RecyclerView which position left. It now also needs to say that the site and its position are remembered. The class javadoc gets a line saying removals can be undone newest first. The new field carries a comment stating the history's order. Nothing else in the row building or binding is touched.

A test should pin down several things. It should check the round trip above, [A, B, C] through two removals and two undos back to [A, B, C]. It should check that undo on an empty history returns null and leaves the list alone. It should check the clamp: history (2, C) with a one-element list inserts at index 1. It should check that collecting the removed items returns [B, A] for the example and leaves undo reporting nothing left. Finally, it should check that removeItem with an out-of-range position still throws and records nothing.

@@ -3,7 +3,8 @@
  * screen wide holding the site name and address, then a red "删除" cell after it, so the delete cell
  * sits past the right edge until the row is scrolled sideways. onBindViewHolder reads the list
  * handed to the constructor by position. removeItem takes items out of that same list and tells
- * the RecyclerView which position left.
+ * the RecyclerView which position left; it also remembers each removed site and its position so
+ * the removals can be undone newest first, or handed over once the deletions are final.
  */
 package com.pelmerix.primeunioncharge.utils.recyclerviewutil;
 
@@ -21,11 +22,14 @@
 
 /**
  * 收藏站点的左滑删除列表（配合 ItemRemoveRecyclerView）：一行为站点名称和地址，右侧隐藏“删除”按钮
+ * 删除过的站点会被记住，可按从新到旧的顺序撤销
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
 
     private Context mContext;
     private ArrayList<CollectionSiteInfoBean> mList;
+    // Every removal since the last takeRemovedItems, oldest first; undoRemove pops from the end.
+    private final ArrayList<Removal> mRemoved = new ArrayList<>();
 
     public MyAdapter(Context context, ArrayList<CollectionSiteInfoBean> list) {
         mContext = context;
@@ -70,11 +74,60 @@
 
     /**
      * The position must be a current adapter position; the list shrinks before the notification so
-     * getItemCount already matches when the RecyclerView reacts.
+     * getItemCount already matches when the RecyclerView reacts. The removed site is returned and
+     * recorded together with its position so that undoRemove can put it back.
      */
-    public void removeItem(int position) {
-        mList.remove(position);
+    public CollectionSiteInfoBean removeItem(int position) {
+        CollectionSiteInfoBean removed = mList.remove(position);
+        mRemoved.add(new Removal(position, removed));
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed site back where it was and returns it, or returns null when
+     * there is nothing to undo. Undoing newest first keeps every recorded position exact.
+     */
+    public CollectionSiteInfoBean undoRemove() {
+        if (mRemoved.isEmpty()) {
+            return null;
+        }
+        Removal last = mRemoved.remove(mRemoved.size() - 1);
+        // The shared list may have shrunk since the removal; past the end the site goes last.
+        int position = Math.min(last.position, mList.size());
+        mList.add(position, last.bean);
+        notifyItemInserted(position);
+        return last.bean;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemoved.isEmpty();
+    }
+
+    /**
+     * Returns every site removed since the last call, in removal order, and forgets them, so they
+     * can no longer be undone.
+     */
+    public ArrayList<CollectionSiteInfoBean> takeRemovedItems() {
+        ArrayList<CollectionSiteInfoBean> items = new ArrayList<>();
+        for (Removal removal : mRemoved) {
+            items.add(removal.bean);
+        }
+        mRemoved.clear();
+        return items;
+    }
+
+    /**
+     * One entry of the removal history: the site and the adapter position it had when removed.
+     */
+    private static class Removal {
+        final int position;
+        final CollectionSiteInfoBean bean;
+
+        Removal(int position, CollectionSiteInfoBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     /**
